A screen hosting the over/under picker cannot tell when a plus click has brought the coefficient to its configured maximum, so it cannot show a hint at that moment. Let it optionally be notified, leaving listeners created with only the component unchanged.

The listener takes only an OverUnderComponent, and apart from an analytics event, everything it does ends inside that component. After a step, it parses the shown coefficient into parse and compares it with sideBetConfigsList.maxCoefficient. When the maximum is reached, the only result is setMinusState(0.4f, false). The click listener therefore knows exactly when the limit is hit, but it has no way to pass that on to the code that created it.

I add an optional onMaxReached function to the constructor and call it in the branch that already detects the maximum. A host could parse the text itself after every click, but that would repeat the comparison this class already makes. The function takes no argument, because the host probably has the component at hand and can read the maximum from sideBetConfigsList. The parameter defaults to null, and @JvmOverloads keeps the one-argument constructor available to Java code as well as Kotlin code, so existing construction still compiles and behaves as it does today.

Timing matters in two ways. I invoke the function after setMinusState, so a host that reacts to it finds the controls already updated. It also must not fire on every tap at the limit. The guard at the top of onClick takes care of that, because a click does nothing when the maximum is already shown. The function therefore runs once each time a click arrives at the maximum, and it can run again if the value is lowered and then raised back.

Take a maximum of 10. If parse is 10 after the step, the present code calls setMinusState(0.4f, false) and finishes, while the new code makes the same call and then invokes onMaxReached. If parse is 9.5, both versions call setMinusState(1f, true) and the function is not invoked. A test should pin down both cases, a further click with "10x" shown that does not notify again, and a listener built without the function.

@@ -11,7 +11,15 @@
 import android.view.View
 import com.velravio.sportyhero.components.OverUnderComponent
 
-class OverUnderPlusClickListener(private val overUnderComponent: OverUnderComponent) : View.OnClickListener {
+/**
+ * @param onMaxReached optional; called each time a click brings the shown coefficient up to the
+ * configured maximum, after the controls have their new state. A click made while the maximum is
+ * already shown does not call it.
+ */
+class OverUnderPlusClickListener @JvmOverloads constructor(
+    private val overUnderComponent: OverUnderComponent,
+    private val onMaxReached: (() -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         // Guard: with a maximum of 10 and "10x" shown, the click does nothing, and no analytics
         // event is sent.
@@ -36,9 +44,12 @@
             overUnderComponent.setPlusState(1f, true)
         }
         val parse = CoefficientParser.parse(overUnderComponent.binding.coefficientText, 1, (overUnderComponent.binding.coefficientText.text.toString()), 0)
-        // After a step reaches the maximum, this branch dims and disables the minus state.
+        // After a step reaches the maximum, this branch dims and disables the minus state, then
+        // notifies the host. The guard above returns early when the maximum is already shown, so
+        // repeated clicks at the limit do not notify again.
         if (parse >= overUnderComponent.sideBetConfigsList.maxCoefficient) {
             overUnderComponent.setMinusState(0.4f, false)
+            onMaxReached?.invoke()
         } else {
             overUnderComponent.setMinusState(1f, true)
         }
